The recommended-columns tab can start several loads that overlap: a swipe, a location change and the first load all call the same loader, and nothing relates their answers to one another. An older request that finishes last overwrites the list, so columns for the previous location can remain on screen. The first request to finish also hides the spinner while a newer one is still running. Only the most recent load should update the list and the spinner. A swipe during a running load should not send a duplicate request. A location change should always reload.

Today `loadRecommend` is the only way data reaches the list. It sets the spinner on, builds a `FindColumnRecommendRequest` whose callback passes any bean to `adapter.updateData(data)` in `onSuccess` and clears the spinner in `onFinish`, then executes the request. Three paths call it. `onActivityCreated` calls it with `false`, `onRefresh` calls it with `true` from the swipe listener, and `onGetEvent` calls it with `true` when a `LocationChangeEvent` arrives. Every call makes its own independent request, and each callback acts without checking whether a newer request has been started since.

So the problem comes from concurrency, not from any single request. Suppose the first load is in flight and a location change arrives. Both requests run. If the response for the old location arrives second, `onSuccess` hands it to the adapter after the correct one, and the list shows columns for a place the user has just left. The spinner has a similar fault: the first `onFinish` to run sets it off even though the other request has not answered, so the screen looks settled while it is about to change again.

A small example shows both faults. The first load starts, a location change starts a second load, and the responses arrive in the order second, then first. With the present code the adapter receives the second bean and then the first. The list ends on the first (stale) data, and the spinner goes off when the second request finishes. Under the new rule each request carries the generation it was started with: 1 for the first load and 2 for the location reload. When the generation-1 callbacks run, `mLoadGeneration` is already 2, so they return early. The adapter keeps the generation-2 bean, and the spinner goes off in generation 2's `onFinish`. If the responses arrive in the natural order the list ends the same as today, except that the spinner no longer goes off when generation 1 finishes but stays on until generation 2's `onFinish`.

I use a counter rather than holding the last `ApiTask` and cancelling it. The file only shows `attachTo`, `setLoading` and `execute` on the task, and I do not want to rely on a cancel method whose behaviour I would still have to check. A generation number lives entirely in this fragment. It costs one int, and it also covers responses that are already being delivered when the next load starts, which cancellation might not stop. The check is a small helper, `isCurrent(generation)`, which both callback methods consult. The generation is captured as a final local when `loadRecommend` starts.

In `onFinish` I keep `super.onFinish()` as the first statement for every request, stale or not, and put the generation check only after it. Whatever the base callback does on finish, probably some bookkeeping related to `attachTo`, should still happen for every request. Only the fragment's own reaction, clearing `mLoading` and the spinner, is limited to the latest request. The loading view that the first load installs through `setLoading(createLoader(mSrlRefresh))` is probably managed by the task itself, so it is not affected by this check.

The swipe path needs different handling from the location path. A swipe while a load is running would only ask the same question again with the same parameters. Starting a second request would throw away an answer that is probably about to arrive. So `onRefresh` returns early when `mLoading` is true. The swipe gesture has already turned the spinner on, and the running request's `onFinish` turns it off, so the user still sees one consistent refresh. `mLoading` is set at the start of every load and cleared only by the latest request's `onFinish` or by `onDestroy`, so it means "the newest load has not finished yet".

A location change is different, because the running request was probably built for the old location. So `onGetEvent` does not look at `mLoading`. It always calls `loadRecommend(true)`, and the generation check makes the older request's callbacks do nothing. One special case is an event that arrives before any load has started. Registration with EventBus happens in `onFragmentCreate`, before `onActivityCreated` makes the first load. An event in that window would today trigger a load without the loading view, followed at once by the first load, so two requests would run for one screen. When `mLoadGeneration` is still 0, I skip the event. The first load starts shortly afterwards and probably reads the current location when it is built, so it already reflects the change.

`onDestroy` also increments the generation and clears `mLoading`. Any request still running then finds itself stale when it answers and leaves the adapter and the spinner alone. This rule follows from the same one, "only the latest request acts", because destroying the fragment supersedes every request. `attachTo(this)` probably already prevents delivery after destruction, so this step is cheap extra safety, not the main purpose of the change.

An edge case is a latest request that never reaches `onFinish`. Then `mLoading` stays true and swipes are ignored until a location change or the fragment's destruction starts a new generation. Everything I can see in the callback says `onFinish` runs on both success and failure, which is the premise the existing spinner handling already depends on, so I accept this.

Threading needs no extra work. `onGetEvent` is declared with `ThreadMode.MAIN`, `onRefresh` and the lifecycle methods run on the main thread, and the callbacks already touch `mSrlRefresh` and the adapter directly, so they probably run on the main thread too. A plain int and boolean are enough, with no synchronisation.

The comments have to follow the behaviour. The file header says whatever bean arrives is passed to the adapter and that `onFinish` always clears the spinner. Now that is true only of the latest request, and the header should also say how swipes and location changes differ. The adapter field's doc says it is filled only by `onSuccess` of `loadRecommend`; it becomes the latest request's `onSuccess`. The comment at the top of `loadRecommend` and the Javadoc on `onGetEvent` need the same adjustment. The note in `onSuccess` about the missing empty check stays true and stays as it is: a current request with a null bean still goes straight to the adapter, and that is outside this change.

Callers see nothing new. No public signature changes, `onRefresh` still satisfies the listener interface, and `onGetEvent` keeps its subscription and parameter type. The `isRefresh` flag still decides only whether the loader view is attached.

A test should pin down several things. Two overlapping loads whose responses arrive out of order must leave the adapter holding the newer bean. The spinner must stay on until the newest request finishes. A swipe during a running load must not start another request. A location change during a running load must start one. An event before the first load must start nothing, and callbacks delivered after `onDestroy` must change nothing.

@@ -2,8 +2,9 @@
  * Lists recommended columns and reloads them on a swipe or when the location changes.
  * onFragmentCreate binds the views, builds the adapter and registers with EventBus, in that order.
  * onActivityCreated then makes the first load with a loading view, and every later load passes
- * isRefresh true. Whatever bean arrives is passed to the adapter; the spinner is cleared in
- * onFinish whatever the outcome.
+ * isRefresh true. Each load supersedes the one before it: only the latest request may hand its
+ * bean to the adapter and clear the spinner in onFinish, whatever its outcome. A swipe while a
+ * load is running is ignored; a location change always starts a fresh load.
  */
 package com.miravik.zj24h.ui.fragment;
 
@@ -49,9 +50,22 @@
 
     /**
      * Starts empty (constructed with null in initView) and is filled only by the onSuccess
-     * callback of loadRecommend.
+     * callback of the latest loadRecommend request.
      */
     private TabRecommendAdapter adapter;
+
+    /**
+     * Incremented each time a load starts and when the fragment is destroyed. A callback acts
+     * only if the generation it was started with still equals this value, so a superseded
+     * request can neither overwrite newer data nor clear the spinner of the request that
+     * replaced it. Stays 0 until the first load.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * True from the start of a load until the onFinish of the latest request.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onFragmentCreate(Bundle savedInstanceState) {
@@ -73,11 +87,19 @@
     }
 
     private void loadRecommend(boolean isRefresh) {
-        // Shown before the request; onFinish turns it off on both success and failure.
+        // Every call supersedes whatever request is still in flight; its callbacks become no-ops.
+        final int generation = ++mLoadGeneration;
+        mLoading = true;
+        // Shown before the request; onFinish of the latest request turns it off on both success
+        // and failure.
         ViewUtils.setRefreshing(mSrlRefresh, true);
         ApiTask<FindColumnRecommendBean> request = new FindColumnRecommendRequest(new ApiCallback<FindColumnRecommendBean>() {
             @Override
             public void onSuccess(FindColumnRecommendBean data) {
+                if (!isCurrent(generation)) {
+                    // A newer load has started; its answer is the one to show.
+                    return;
+                }
                 // Unlike the local tab, there is no empty check here; a null or empty bean goes
                 // straight to the adapter.
                 adapter.updateData(data);
@@ -86,6 +108,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (!isCurrent(generation)) {
+                    // The newer request still owns the spinner.
+                    return;
+                }
+                mLoading = false;
                 ViewUtils.setRefreshing(mSrlRefresh, false);
             }
         }).attachTo(this);
@@ -95,6 +122,13 @@
             request.setLoading(createLoader(mSrlRefresh));
         }
         request.execute();
+    }
+
+    /**
+     * Whether the request started with the given generation is still the latest one.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == mLoadGeneration;
     }
 
     private void initView() {
@@ -111,20 +145,33 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Any request still in flight is now superseded and leaves the views alone.
+        mLoadGeneration++;
+        mLoading = false;
     }
 
     @Override
     public void onRefresh() {
+        // A swipe while a load is running would only repeat it; let that load finish, its
+        // onFinish clears the spinner the swipe turned on.
+        if (mLoading) {
+            return;
+        }
         loadRecommend(true);
     }
 
     /**
      * Subscribes to the base event type and filters it here. A LocationChangeEvent leads to a
-     * reload without the loading view, on the main thread because it touches mSrlRefresh.
+     * reload without the loading view, on the main thread because it touches mSrlRefresh. The
+     * reload supersedes any running load, since that one was made for the old location. Before
+     * the first load from onActivityCreated the event is skipped, as that load comes next anyway.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetEvent(EventBase event) {
         if (event instanceof LocationChangeEvent) {
+            if (mLoadGeneration == 0) {
+                return;
+            }
             loadRecommend(true);
         }
     }
